When the wallet drops a loyalty card or voucher, callers only get null, or an empty Optional. An expired voucher therefore looks the same as one with no name, or one whose barcode type this version does not know, and nothing can react differently to these cases. Callers should be able to learn why an item was dropped. All the defects of a malformed voucher should be reported together, and a missing barcode type should be kept apart from an unknown one. Callers that only want the usable items must keep getting exactly what they get today.

Both mapping functions answer a rejected response with null. mapLoyaltyCard does so when no BringBarcodeType constant has the name in codeType. mapVoucher does so for a blank code, a blank name, an unmatched type, or a validTo that lies before the current time. The decision is made with full knowledge of the cause, and then the cause is thrown away in the return value.

The loss happens inside these functions, so it cannot be repaired outside them without repeating their conditions. A caller that wants to say that a voucher has expired would have to parse activeTo again and compare it itself. Such a copy can drift away from the real rule, so the reason should come from the same code that decides to drop the item.

The existing entry points have to stay as they are. BringLocalWalletStore calls mapLoyaltyCard and mapVoucher inside mapNotNull, and it passes LoyaltyCardOptional and the two voucher counterparts to mapNetworkResponse. Null is the right answer for those calls, so I keep both signatures and both results. The actual work moves into resolveLoyaltyCard and resolveVoucher, and the old functions reduce the richer answer to a value or null.

For the richer answer I choose a sealed class, MappingOutcome, with the cases Mapped and Dropped. A nullable value next to a nullable reason would allow combinations that make no sense, such as both being set. With the sealed class, a caller has either an item or a set of reasons, and a when expression over the two cases can be exhaustive. Throwing an exception is no better, because an expired voucher is ordinary data and one bad item should not interrupt the mapping of a list.

Dropped carries a set of DropReason values instead of a single one. A voucher can have a blank code and a blank name at the same time, and a single reason would depend on the order in which I happen to test the fields. With the set, one defect does not hide another. The reasons are fixed enum constants, so callers can branch on them without interpreting text.

I split the barcode problem into MISSING_CODE_TYPE and UNKNOWN_CODE_TYPE. Today a null codeType and a codeType with an unfamiliar name both leave type null. They mean different things, though: the first is an incomplete response, while the second probably means that the server knows a barcode type this version does not. A codeType of only whitespace counts as missing. The matching itself stays exact and case-sensitive, so no item that is dropped now starts to appear.

Take a voucher response whose code is a single space, whose name is empty and whose codeType is null. Under the present lines the condition in front of the BringVoucher constructor is false, result is null, and mapVoucher returns null. Under the new lines resolveVoucher returns Dropped with BLANK_CODE, BLANK_NAME and MISSING_CODE_TYPE, and mapVoucher still returns null.

Now take a voucher with a proper code, name and type whose validTo was yesterday. At present the takeIf predicate compares true with true through the inequality operator, gets false, and the result is null. In the new code expired is true, so resolveVoucher returns Dropped with only EXPIRED. If validTo is null instead, the safe call gives null, which is not equal to true, and the voucher is mapped, just as it is now.

EXPIRED is reported only for vouchers that are otherwise well formed. The check reads validTo from the constructed BringVoucher, and a voucher without a usable code, name or type is never constructed. I could parse activeTo separately to report both, but expiry is of little interest for an item that could not be shown in any case. The comment on the enum constant states this limit so that nobody reads the absence of EXPIRED as proof that a malformed voucher is still valid.

I leave the condition in front of the BringVoucher constructor untouched and collect the reasons only after it has failed. The constructor call probably relies on that condition to treat code, name and type as non-null, and moving the checks into a separate validation step could lose this. The cost is that the blank checks are evaluated a second time for a rejected voucher, which is negligible. The set can never be empty, because result is null only when at least one of the three checks has failed.

The store works with function classes passed to mapNetworkResponse, so I add LoyaltyCardOutcome and VoucherOutcome in the same shape. They need no constructor parameter, because the resolve functions live in the companion object. Whether mapNetworkResponse accepts any result type still has to be checked before the store starts using them, but nothing that exists today depends on it.

Some comments have to follow. The file header says that the nested function classes only wrap their results in Optional, which is no longer the whole picture. The comment on the card's barcode match speaks of the card mapping to null, and the one above the BringVoucher call says that a past validTo yields null. Both now sit inside functions that return an outcome, so they should speak of dropping the item.

Tests should pin down each reason on its own, and then the voucher with three defects and its complete set. They should cover a null, a whitespace-only and an unrecognised codeType for both cards and vouchers, as well as a voucher without validTo, which must be mapped. For every one of these inputs, mapLoyaltyCard or mapVoucher should return null exactly when the outcome is Dropped. That last check protects the existing callers. The expiry cases should use dates well away from the present, because the comparison still reads LocalDateTime.now().

@@ -1,9 +1,11 @@
 /*
  * Turns wallet REST responses into loyalty card and voucher models, dropping any whose barcode
  * type matches no known enum name. Vouchers are also dropped when code or name is blank or they
- * have already expired. The mapping functions live in the companion object, so the nested function
- * classes only wrap their results in Optional for callers that filter out empties. The comparators
- * sort the mapped items by their order field.
+ * have already expired. The mapping functions live in the companion object: the map functions return
+ * null for a dropped item, the resolve functions return a MappingOutcome that tells why it was
+ * dropped. The nested function classes only adapt them, with Optional for callers that filter out
+ * empties and with MappingOutcome for callers that need the reasons. The comparators sort the mapped
+ * items by their order field.
  */
 package ch.evtevex.bring.wallet.common.rest.service
 
@@ -31,11 +33,19 @@
     companion object {
         @JvmStatic
         fun mapLoyaltyCard(response: BringLoyaltyCardResponse): BringLoyaltyCard? {
+            return resolveLoyaltyCard(response).valueOrNull()
+        }
+
+        /**
+         * Maps like mapLoyaltyCard, but tells why a card was dropped.
+         */
+        @JvmStatic
+        fun resolveLoyaltyCard(response: BringLoyaltyCardResponse): MappingOutcome<BringLoyaltyCard> {
             val codeType = response.codeType
             // The match is exact and case-sensitive on the enum name; a null or unknown codeType
-            // leaves type null, so the whole card maps to null.
+            // leaves type null, so the whole card is dropped.
             val type = BringBarcodeType.values().firstOrNull { it.name == codeType }
-            return if (type != null) BringLoyaltyCard(
+            return if (type != null) MappingOutcome.Mapped(BringLoyaltyCard(
                     response.uuid,
                     response.name,
                     response.code,
@@ -45,11 +55,19 @@
                     response.backgroundColor.nullIfBlank(),
                     response.logoImage.nullIfBlank(),
                     response.order
-            ) else null
+            )) else MappingOutcome.Dropped(setOf(codeTypeDefect(codeType)))
         }
 
         @JvmStatic
         fun mapVoucher(response: BringVoucherResponse): BringVoucher? {
+            return resolveVoucher(response).valueOrNull()
+        }
+
+        /**
+         * Maps like mapVoucher, but tells why a voucher was dropped.
+         */
+        @JvmStatic
+        fun resolveVoucher(response: BringVoucherResponse): MappingOutcome<BringVoucher> {
             val codeType = response.codeType
             val type = BringBarcodeType.values().firstOrNull { it.name == codeType }
             // A voucher needs a non-blank code, a non-blank name and a known type. Missing isAd
@@ -57,7 +75,7 @@
             // falls back to white.
             val result = if (response.code.isNotNullOrBlank() && response.name.isNotNullOrBlank() && type != null)
                 // The expiry filter below keeps a voucher whose validTo is null, since only an
-                // explicit true drops it; a validTo before now yields null.
+                // explicit true drops it; a validTo before now drops the voucher as EXPIRED.
                 BringVoucher(
                         response.uuid,
                         parseToLocalDate(response.activeFrom),
@@ -77,8 +95,49 @@
                         response.link.nullIfBlank(),
                         response.order ?: -1,
                         toColor(Color.WHITE, response.backgroundColor.nullIfBlank())) else null
+            if (result == null) {
+                // All defects are collected, so that one does not hide another.
+                return MappingOutcome.Dropped(listOfNotNull(
+                        DropReason.BLANK_CODE.takeUnless { response.code.isNotNullOrBlank() },
+                        DropReason.BLANK_NAME.takeUnless { response.name.isNotNullOrBlank() },
+                        if (type == null) codeTypeDefect(codeType) else null
+                ).toSet())
+            }
             // Expired vouchers are dropped
-            return result?.takeIf { it.validTo?.isBefore(LocalDateTime.now()) != true }
+            val expired = result.validTo?.isBefore(LocalDateTime.now()) == true
+            return if (expired) MappingOutcome.Dropped(setOf(DropReason.EXPIRED)) else MappingOutcome.Mapped(result)
+        }
+
+        // Only meant for a codeType that matched no BringBarcodeType.
+        private fun codeTypeDefect(codeType: String?): DropReason {
+            return if (codeType.isNullOrBlank()) DropReason.MISSING_CODE_TYPE else DropReason.UNKNOWN_CODE_TYPE
+        }
+    }
+
+    enum class DropReason {
+        BLANK_CODE,
+        BLANK_NAME,
+        /** The response has no codeType, or a blank one. */
+        MISSING_CODE_TYPE,
+        /** The response has a codeType that is no BringBarcodeType name. */
+        UNKNOWN_CODE_TYPE,
+        /** Only reported for a voucher that has no other defect. */
+        EXPIRED
+    }
+
+    /**
+     * Either the mapped item or the reasons, at least one, why it was dropped.
+     */
+    sealed class MappingOutcome<out T : Any> {
+        data class Mapped<out T : Any>(val value: T) : MappingOutcome<T>()
+
+        data class Dropped(val reasons: Set<DropReason>) : MappingOutcome<Nothing>()
+
+        fun valueOrNull(): T? {
+            return when (this) {
+                is Mapped -> value
+                is Dropped -> null
+            }
         }
     }
 
@@ -89,6 +148,12 @@
         }
     }
 
+    class LoyaltyCardOutcome : (BringLoyaltyCardResponse) -> MappingOutcome<BringLoyaltyCard> {
+        override fun invoke(response: BringLoyaltyCardResponse): MappingOutcome<BringLoyaltyCard> {
+            return resolveLoyaltyCard(response)
+        }
+    }
+
     class LoyaltyCardOrderComparator : Comparator<BringLoyaltyCard> {
         override fun compare(o: BringLoyaltyCard, o1: BringLoyaltyCard): Int {
             // compareValues sorts ascending, and a null order sorts before any number.
@@ -130,6 +195,12 @@
         }
     }
 
+    class VoucherOutcome : (BringVoucherResponse) -> MappingOutcome<BringVoucher> {
+        override fun invoke(response: BringVoucherResponse): MappingOutcome<BringVoucher> {
+            return resolveVoucher(response)
+        }
+    }
+
     class VoucherOrderComparator : Comparator<BringVoucher> {
         override fun compare(o: BringVoucher, o1: BringVoucher): Int {
             // Vouchers whose order was missing carry -1, so orders 3, -1, 0 sort as -1, 0, 3.
